Only the two wandering AIs, type 7 (AI_GoClose) and type 8 (AI_Circle2Far), check the role's actArea_U / actArea_D limits before walking along Z. At a limit they send the role back inside. Every other AI picks its Z direction from dy alone, whatever the role's position. These are AI_Positive, AI_Lazy, AI_Archer and the three bosses. So a role that chases or lines up on Z can keep walking outward past its action area.

All AI types should respect the action area in the same way when they walk along Z. The dy-based choice, and each AI's own repeat range, should stay as they are inside the area.

Every AI method in this class first works out dx and dy against the target. Then it loops, rolling against thresholds until some branch sets roleActRepeat to a non-zero value. Many branches start a Z walk the same way: chgAct2Walk(0), then setPath_Line(1, 1, 27) or setPath_Line(1, 1, 9) chosen by the sign of dy, then a random roleActRepeat. AI_GoClose and AI_Circle2Far do one more thing first. If get_VZ() is at or below actArea_U, they set direction 9 with 8 repeats. If it is at or above actArea_D, they set direction 27 with 8 repeats. Only when neither holds do they fall back to the dy choice. The comment in AI_GoClose says this forces the Z direction back inside whatever the sign of dy.

The other Z walks have no such guard. These are in AI_Positive, both Z walks in AI_Lazy, AI_Archer, AI_Boss1, the Z side of AI_Boss2 and the matching branch of AI_Boss3. They follow dy blindly. A role at actArea_D whose dy is not positive gets direction 9 from these methods. At that same spot AI_GoClose would pick 27 to push it back. So the limits that the wandering AIs honour are simply ignored by the types that chase the target most directly. The fix belongs here because these methods are what choose the path.

I see two ways to get this. One is to paste the same three-way if/else into each of the seven remaining sites. That would leave nine copies of the same block differing only in which sign of dy maps to 27 and in the repeat range. The other is to pull the block into one private helper in this class and call it from all nine sites. The second is clearly better. The limit handling then lives in one place, and the existing copies in AI_GoClose and AI_Circle2Far collapse into single calls instead of staying as near-duplicates that could drift apart.

The helper, walkZ, takes the role, the Z difference, a flag for whether a positive difference maps to direction 27, and the minimum and maximum repeat. It assumes the caller has already called chgAct2Walk(0). In AI_GoClose and AI_Circle2Far, a set_VX nudge sits between chgAct2Walk and the Z choice, so folding chgAct2Walk into the helper would reorder those calls. Keeping it outside leaves every call site's order of operations unchanged: walk action, any x nudge, then path and repeat.

For the direction mapping I compare (zDiff > 0) against the flag. With the flag true, a positive zDiff gives 27 and zero or negative gives 9. This matches AI_Positive, AI_Lazy, AI_Archer, the bosses and AI_Circle2Far. With the flag false it is the reverse, positive gives 9, which is what AI_GoClose does. I pass dy in explicitly rather than reading the scratch field. The field is always freshly written before use, but an explicit argument makes each call read on its own.

The limit branch copies the existing one exactly. At or past actArea_U it uses direction 9 with 8 repeats, and at or past actArea_D it uses 27 with 8 repeats. actArea_U is tested first, as in both current copies. I don't invent a new rule, such as only overriding when the chosen direction points outward or scaling the repeat. The established behaviour is the one the wandering AIs already show in play, and reusing it keeps all types consistent.

Each site passes the repeat range it uses today. That is 2 to 3 in AI_Positive, 3 to 4 in AI_GoClose, 2 to 3 in AI_Circle2Far, 2 to 4 and 3 to 5 for the two AI_Lazy walks, 2 to 4 in AI_Archer, and 1 to 3 for each boss. Inside the action area the only calls made are setPath_Line with the same direction and rangeRAND with the same bounds, in the same order, so those decisions are unchanged.

The do/while loops depend on the chosen branch leaving roleActRepeat non-zero. The helper keeps that. The limit branches set 8, and every range passed in starts at 1 or more, so rangeRAND cannot give 0 if it is inclusive as its other uses suggest. None of the loops can start spinning because of this.

Take AI_Positive with the role level on x with the target, so Math.abs(dx) is 25 or less, and with dy equal to -10. Suppose get_VZ() equals actArea_D and the ready roll fails but the walk roll passes. Today dy is not positive, so the role gets setPath_Line(1, 1, 9) with 2 or 3 repeats, even though it sits on the lower limit. After the change, walkZ sees get_VZ() >= actArea_D and sets setPath_Line(1, 1, 27) with 8 repeats, the same response AI_GoClose gives at that spot. With the role halfway between the limits, dy = -10 gives direction 9 and 2 or 3 repeats both before and after.

Now AI_Boss1 with Math.abs(dx) of 80 or less, dy = 5 and get_VZ() <= actArea_U. Today it takes direction 27 for 1 to 3 repeats. After the change it takes direction 9 for 8 repeats. The bosses, the archer and the lazy type will therefore spend longer in a walk when they hit an edge. That matches the wandering types and is the intended visible difference.

AI_Lazy's first branch needs no special care. There, the Z walk is one half of a 50/50 choice between an x walk and a Z walk. Only the Z half goes through walkZ, and the x half is left alone. The same holds for the 40% x walks inside the Z branches of AI_Boss2 and AI_Boss3. Those are lateral walks, so this change does not touch them. AI_Boss3's aimed skill 3, used when Math.abs(dy) is over 30, is not a walk and stays unchanged.

The comment in AI_GoClose about the limits and about the reversed mapping has to move to match the single call. The new text says walkZ forces the Z direction back inside at the limits and that, away from them, the dy-to-direction mapping here is the reverse of the one in AI_Circle2Far. AI_Circle2Far's comment about the x drift is untouched, because its set_VX nudges stay where they are. No name that RoleManager relies on changes. It still constructs RoleAI and calls getAction with a role, a lead role and a path, and the new helper is private.

The helper relies on actArea_U and actArea_D being meaningful for every role that reaches these AIs, not only types 7 and 8. They are probably set per role by the code that places roles in a stage. That still has to be checked, because a role whose actArea_U is left at a high value or whose actArea_D is left at a low value would now be pinned at the edge.

A test should pin the mapping at a point inside the area for both flag values: positive and non-positive dy, with the flag true and with it false. It should check that the limit branches give directions 9 and 27 with exactly 8 repeats for a sample of AI types, not just types 7 and 8. It should also check that the repeat drawn inside the area stays within each caller's range, for example 1 to 3 for the bosses and 3 to 5 for the second AI_Lazy walk.

@@ -59,6 +59,34 @@
 		}
 	}
 
+	/**
+	 * Starts a walk along Z for a role already switched to its walk action. At or past the
+	 * actArea_U / actArea_D limits the direction is forced back inside for 8 repeats, 9 at
+	 * actArea_U and 27 at actArea_D, whatever the sign of zDiff. Otherwise a positive zDiff walks
+	 * direction 27 when posTo27 is true and 9 when it is false, any other zDiff the other way, and
+	 * the repeat count is drawn from minRepeat to maxRepeat.
+	 */
+	private void walkZ(RoleObj role, int zDiff, boolean posTo27,
+			int minRepeat, int maxRepeat) {
+		if (role.get_VZ() <= role.actArea_U) {
+			role.setPath_Line(1, 1, 9);
+			role.roleActRepeat = 8;
+
+		} else if (role.get_VZ() >= role.actArea_D) {
+			role.setPath_Line(1, 1, 27);
+			role.roleActRepeat = 8;
+
+		} else {
+			if ((zDiff > 0) == posTo27)
+				role.setPath_Line(1, 1, 27);
+			else
+				role.setPath_Line(1, 1, 9);
+
+			role.roleActRepeat = (short) comm_util.rangeRAND(minRepeat,
+					maxRepeat);
+		}
+	}
+
 	public void AI_Positive(RoleObj role, RoleObj tagRole, Path path) {
 		// The x_POS_Fix offset is subtracted only for a role not facing right, so both sides are
 		// compared at their adjusted anchor.
@@ -107,12 +135,7 @@
 					} else if (comm_util.rangeRAND(1, 100) <= AI_ACT_RATE[0][1]) {
 						role.chgAct2Walk(0);
 
-						if (dy > 0)
-							role.setPath_Line(1, 1, 27);
-						else
-							role.setPath_Line(1, 1, 9);
-
-						role.roleActRepeat = (short) comm_util.rangeRAND(2, 3);
+						walkZ(role, dy, true, 2, 3);
 					}
 
 				} else {
@@ -161,25 +184,10 @@
 					else
 						role.set_VX(role.x_POS + 2);
 				}
-				// At or past the actArea_U / actArea_D limits, the Z direction is forced back
-				// inside for 8 repeats whatever the sign of dy.
-				if (role.get_VZ() <= role.actArea_U) {
-					role.setPath_Line(1, 1, 9);
-					role.roleActRepeat = 8;
-
-				} else if (role.get_VZ() >= role.actArea_D) {
-					role.setPath_Line(1, 1, 27);
-					role.roleActRepeat = 8;
-
-				} else {
-					// The dy-to-direction mapping here is the reverse of the one in AI_Circle2Far.
-					if (dy > 0)
-						role.setPath_Line(1, 1, 9);
-					else
-						role.setPath_Line(1, 1, 27);
-
-					role.roleActRepeat = (short) comm_util.rangeRAND(3, 4);
-				}
+				// At or past the actArea_U / actArea_D limits, walkZ forces the Z direction back
+				// inside for 8 repeats whatever the sign of dy. Away from them, the
+				// dy-to-direction mapping here is the reverse of the one in AI_Circle2Far.
+				walkZ(role, dy, false, 3, 4);
 
 			} else {
 				if (Math.abs(dx) > 3) {
@@ -237,22 +245,7 @@
 				else if (dx < -5)
 					role.set_VX(role.x_POS - 3);
 
-				if (role.get_VZ() <= role.actArea_U) {
-					role.setPath_Line(1, 1, 9);
-					role.roleActRepeat = 8;
-
-				} else if (role.get_VZ() >= role.actArea_D) {
-					role.setPath_Line(1, 1, 27);
-					role.roleActRepeat = 8;
-
-				} else {
-					if (dy > 0)
-						role.setPath_Line(1, 1, 27);
-					else
-						role.setPath_Line(1, 1, 9);
-
-					role.roleActRepeat = (short) comm_util.rangeRAND(2, 3);
-				}
+				walkZ(role, dy, true, 2, 3);
 
 			} else {
 				// Closer than 25 on x, the role walks the opposite way to the approach paths,
@@ -324,12 +317,7 @@
 
 						role.roleActRepeat = (short) comm_util.rangeRAND(3, 6);
 					} else {
-						if (dy > 0)
-							role.setPath_Line(1, 1, 27);
-						else
-							role.setPath_Line(1, 1, 9);
-
-						role.roleActRepeat = (short) comm_util.rangeRAND(2, 4);
+						walkZ(role, dy, true, 2, 4);
 					}
 				}
 			} else if (Math.abs(dx) > 30) {
@@ -356,12 +344,7 @@
 				} else if (comm_util.rangeRAND(1, 100) <= AI_ACT_RATE[1][1]) {
 					role.chgAct2Walk(0);
 
-					if (dy > 0)
-						role.setPath_Line(1, 1, 27);
-					else
-						role.setPath_Line(1, 1, 9);
-
-					role.roleActRepeat = (short) comm_util.rangeRAND(3, 5);
+					walkZ(role, dy, true, 3, 5);
 				}
 
 			} else {
@@ -406,12 +389,7 @@
 				} else if (comm_util.rangeRAND(1, 100) <= AI_ACT_RATE[5][1]) {
 					role.chgAct2Walk(0);
 
-					if (dy > 0)
-						role.setPath_Line(1, 1, 27);
-					else
-						role.setPath_Line(1, 1, 9);
-
-					role.roleActRepeat = (short) comm_util.rangeRAND(2, 4);
+					walkZ(role, dy, true, 2, 4);
 				}
 			} else {
 				// Between 30 and 70 on x is the shooting band. Below 30 the archer walks away, and
@@ -491,12 +469,7 @@
 			} else if (Math.abs(dy) > 3) {
 				role.chgAct2Walk(0);
 
-				if (dy > 0)
-					role.setPath_Line(1, 1, 27);
-				else
-					role.setPath_Line(1, 1, 9);
-
-				role.roleActRepeat = (short) comm_util.rangeRAND(1, 3);
+				walkZ(role, dy, true, 1, 3);
 
 			} else if (Math.abs(dx) > 80) {
 				role.chgAct2Walk(0);
@@ -578,12 +551,7 @@
 
 					role.roleActRepeat = (short) comm_util.rangeRAND(4, 8);
 				} else {
-					if (dy > 0)
-						role.setPath_Line(1, 1, 27);
-					else
-						role.setPath_Line(1, 1, 9);
-
-					role.roleActRepeat = (short) comm_util.rangeRAND(1, 3);
+					walkZ(role, dy, true, 1, 3);
 				}
 
 			} else if (Math.abs(dx) > 80) {
@@ -690,12 +658,7 @@
 							role.setPath_Line(3, 1, 0);
 						role.roleActRepeat = (short) comm_util.rangeRAND(4, 8);
 					} else {
-						if (dy > 0)
-							role.setPath_Line(1, 1, 27);
-						else
-							role.setPath_Line(1, 1, 9);
-
-						role.roleActRepeat = (short) comm_util.rangeRAND(1, 3);
+						walkZ(role, dy, true, 1, 3);
 					}
 				}
 
